The follow and fans screens show every user in one long list, and there is no way to find a particular person except by scrolling. The adapter behind both screens should be able to narrow the rows to users whose nickname contains a typed query, ignoring case. Clearing the query should bring the full list back. Filtering has to keep working when the screen adds or changes users and notifies the adapter. The follow button on a filtered row must still act on the user shown in that row, and nothing should change for screens that never set a query.

Today the adapter is a thin view over the list it is handed. getCount returns users.size(), getItem returns users.get(position), and getView binds users.get(position) into a recycled row. No step between the backing list and the rows can drop entries, so the only way to show fewer users is for each screen to build and manage its own shortened copy. Both the follow screen and the fans screen construct the adapter straight from their userList and the activity, so the natural home for narrowing the rows is the adapter they already share.

What I want is a query the adapter holds. When a query is set, the visible rows are the users whose nickname contains it, compared without regard to case. When it is cleared, the rows are the backing list exactly as it is now. Everything that reads rows has to go through one place that makes this choice. That means getCount, getItem and the bean lookup in getView. If any of them kept reading users directly, a click or a bind would land on the wrong person once the positions shift.

The biggest constraint comes from how callers use the list. They pass userList into the constructor and, almost certainly, fill or change that same list later before calling notifyDataSetChanged, which is the usual pattern for a BaseAdapter over a shared list. So I cannot copy the list once at construction. When no query is set, the visible list must be users itself, the same reference, so a screen that never filters behaves exactly as today. When a query is set, the matches have to be rebuilt from users whenever the data changes. I handle that by overriding notifyDataSetChanged: it rebuilds the matches and then calls the superclass. Setting the query also goes through notifyDataSetChanged, so the same rebuild serves both triggers and the ListView redraws once.

Android's Filterable and Filter pair is the obvious alternative. I am avoiding it on purpose. Filter runs performFiltering on a worker thread, and it would read users while the screen may be mutating that list on the main thread. A follow or fans list is small enough to scan synchronously on the main thread. The synchronous version has no race and no delayed publish step, so a count read right after setting the query is already correct. The cost is that the adapter does not plug straight into widgets that expect a Filterable. A screen with a search box just passes the text to a plain setter instead.

The public surface is a setter that takes the query and a small isFiltering check, so a screen can tell an empty result caused by the filter from an empty list. The setter trims the query. A null query or one that is empty after trimming clears the filter. Anything else is lowercased with the default locale and stored. The stored query is null when there is no filter, so "no filter" never depends on comparing against an empty literal. The matches live in a private final ArrayList that is cleared and refilled on each rebuild.

Matching uses only the nickname from getUser_nicename. That is the text the user actually sees in nameView, so it is what someone would type. I am not matching on uid. Its value is compared with equals against the app's uid and passed on to the network call, and a search over ids is not what a person scanning names expects. A user whose nickname is null never matches a non-empty query; I check for null explicitly instead of letting toLowerCase throw. The signature is left out for the same reason as the uid: a hit that the user cannot see in the name would look random.

A concrete case: users holds three beans with nicknames "Alice", "bob" and "Carol". With the current code getCount is 3 and position 0 binds Alice. After the query is set to " O ", it is trimmed and lowercased to "o". The rebuild keeps bob and Carol in backing order, getCount becomes 2, getItem(0) is bob and getView at position 0 binds bob's avatar and follow state. Setting the query to "   " or null clears it. getCount goes back to users.size(), 3, and position 0 is Alice again.

A second case shows why the override matters. With the query "o" active, the screen appends a user named "Tom" to userList and calls notifyDataSetChanged. The override rebuilds from users, Tom matches, and getCount becomes 3. Without the override, the matches would keep the two entries from when the query was set, and Tom would never appear until the query changed.

The follow flow keeps working because the filtered list holds the same UserBean objects as users. The bean in getView still comes from the visible list, and a new FollowClickListener is still created for that exact bean on every bind. When FollowRequestCallback flips isattention to "1" or "0", it changes the bean both lists share. So the button state is right in the filtered view and after the query is cleared. getItemId still returns the position, which is now the position within the visible rows. That is what ListView hands to click handlers, and it stays consistent with getItem.

I also need imports for ArrayList and Locale next to the existing List import. The header comment should say that rows can be narrowed by nickname and that positions then count only the matching users, because anyone reading getItem needs to know that.

One edge case is a caller that mutates userList and never notifies. With no query set nothing changes, because the visible list is users itself. With a query set, the matches stay stale until the next notify. But a ListView over a BaseAdapter already needs that notify to stay consistent, so this adds no new requirement. Another edge case is clearing the query: the matches are emptied on rebuild, so they do not hold stale references while unused.

Tests should cover the following. A fresh adapter reports users.size() and returns the same beans by position as before. A query filters case-insensitively, trims whitespace and keeps backing order. A null nickname is skipped without an exception. A blank or null query restores the full list and makes isFiltering false. Appending to the backing list and calling notifyDataSetChanged while filtering brings the new match in. The bean getItem returns at a filtered position is the same instance as in the backing list.

@@ -3,7 +3,9 @@
  * getView reuses rows through a UserViewHolder kept as the view's tag, then sets every field from
  * the row's UserBean. The button's look comes from the bean's isattention flag. Its click goes to
  * a FollowClickListener, whose FollowRequestCallback flips that flag and restyles the button after
- * the server confirms.
+ * the server confirms. A nickname query can narrow the rows; while one is set, every position
+ * refers to the matching users only, in the order of the backing list, and the matches are rebuilt
+ * whenever the adapter is notified of a data change.
  */
 package app.adapter;
 
@@ -21,7 +23,9 @@
 import com.beldavex.live.widget.BlackTextView;
 import com.beldavex.live.widget.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CountdownUtils;
 import app.util.LiveUtils;
@@ -34,6 +38,11 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Users whose nickname contains filterQuery, rebuilt from users on every data change.
+    private final List<UserBean> filteredUsers = new ArrayList<UserBean>();
+    // Lowercased, trimmed query, or null when every user is shown.
+    private String filterQuery;
+
     public UserListAdapter2(List<UserBean> users, LayoutInflater inflater, Context context) {
         this.users = users;
         this.inflater = inflater;
@@ -42,17 +51,65 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains the query, ignoring case.
+     * A null query, or one that is empty after trimming, shows every user again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change users in place and then notify, so the matches are rebuilt here to stay
+        // in step with the backing list.
+        rebuildFilteredUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredUsers() {
+        filteredUsers.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (UserBean user : users) {
+            if (matchesQuery(user)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesQuery(UserBean user) {
+        String name = user.getUser_nicename();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Without a query the backing list itself is shown, so callers that never filter see it as is.
+    private List<UserBean> visibleUsers() {
+        return filterQuery == null ? users : filteredUsers;
     }
 
     @Override
@@ -73,7 +130,7 @@
             holder = (UserViewHolder) convertView.getTag();
         }
 
-        UserBean bean = users.get(position);
+        UserBean bean = visibleUsers().get(position);
 
         // Avatar loading goes through CountdownUtils with the application instance rather than the
         // stored context.
